The conclude button on the card verification screen stays active while an approval is running. A second tap starts another approval for the same card and can produce duplicate verification attempts and dialogs. Further taps should be ignored until the attempt ends, and the user should still be able to try again after an error or a cancel.

Today the click listener calls approvalCard, which clears snackMessage and calls presenter.approvalCard() every time. Nothing marks an attempt as in progress. The outcome arrives later through callbacks such as showDialogSuccess, showRefusedCard or onCardError, so the user gets no immediate sign that the tap was accepted. A second tap in that window is easy to make. With the current lines, two taps produce two calls to presenter.approvalCard(). That probably means two verification requests and, later, two result dialogs, each of which pops the back stack again.

The simplest fix that fits this screen is to disable btnConclude as soon as an approval starts. A disabled view does not dispatch clicks, so the listener needs no extra flag. I prefer this to a boolean checked inside approvalCard because the user can also see the state on the button itself. It also keeps the presenter untouched, since the presenter is only a consumer here.

Next I check where the button must come back. The dialog outcomes all end with popBackStack calls before onSuccess or onFail, so the screen is left and nothing needs to be re-enabled there. onCardError and onCardCancelled only store snackMessage and set backControl. The pop happens at the next onResume. If one of those callbacks arrives while the fragment is still resumed, the user would sit on a screen with a dead button until something resumes it. For that reason both callbacks enable the button again. The comment in onCardError says nothing is shown and everything waits for onResume. It has to mention that the button itself is enabled immediately.

For example, two fast taps currently call presenter.approvalCard() twice. With the change, the first tap disables the button and the second tap does nothing, so there is one call. After onCardCancelled, the button is enabled again, and a new tap starts a fresh approval with snackMessage cleared as before. A test should check that a second click after the first one does not reach the presenter, and that the button is enabled again after onCardError and after onCardCancelled. The pop counts and the listener calls stay as they are.

@@ -151,6 +151,10 @@
 
 
     private void approvalCard() {
+        // The button stays disabled while the approval runs, so further taps cannot start a
+        // second approval for the same card. onCardError and onCardCancelled enable it again.
+        btnConclude.setEnabled(false);
+
         // Clears any message left from an earlier attempt before the presenter starts a new
         // approval.
         snackMessage = null;
@@ -183,15 +187,19 @@
 
     @Override
     public void onCardError() {
-        // Nothing is shown here. The message and the pop wait for the next onResume.
+        // No message is shown here. The message and the pop wait for the next onResume. Only
+        // the conclude button is enabled again at once, so a new attempt is possible while the
+        // screen stays open.
         snackMessage = getResources().getString(R.string.snackbar_message_error_card_register);
         backControl = true;
+        btnConclude.setEnabled(true);
     }
 
     @Override
     public void onCardCancelled() {
         snackMessage = getResources().getString(R.string.snackbar_message_cancel_card_register);
         backControl = true;
+        btnConclude.setEnabled(true);
     }
 
 
